The navigation tests only cover the ordinary paths, so several boundary cases go unchecked or fail badly. When no screen or no React root view is shown, or the React context is missing, a test crashes with a NullPointerException instead of saying what is missing. The Up step does not check that it found exactly one Up button. Nothing checks that back finishes the activity once the stack is empty, or that the intro's progress bar stays within its pages at either end, both before and after the intro is rebuilt.

These tests drive the navigator, the bridges and new intents, then read the result through a few small helpers. The helpers and the step-by-step assertions assume the happy path at every point. When something at the edge goes wrong, the failure is either a bare assertion with no message or a NullPointerException deep inside a chain of calls. A few boundaries are also not asserted at all.

Start with `module`. It chains `activity.getReactInstanceManager().getCurrentReactContext().getNativeModule(type)` and returns the result directly. Its comment says the launch must already have created the context. If it has not, the chain throws a NullPointerException inside the helper. If the bridge is not registered, `getNativeModule` probably returns null, and the NPE appears later at the caller, for example on `launchCreditsPurchaseFlow()`. In both cases the stack trace hides which of the two conditions failed. I want the context kept in a local `ReactContext`, which needs a new import. Each link gets an `assertNotNull` with a message naming what is missing, and the message for the bridge includes `type.getSimpleName()`.

`rootOf` has a similar gap. Its comment promises that a wrong screen fails with an assertion rather than a ClassCastException. But `shown(activity)` can return null; the tests themselves assert that it does after Up and after the second-to-last back. A null fragment makes `fragment instanceof ReactNativeViewerFragment` false, so `assertTrue` fails with no message at all, and the reader cannot tell "no screen" apart from "wrong screen". Past that check, `fragment.getView()` may be null if the fragment has no view yet. The container may also be empty, for instance if the shared root view has been taken away and not put back. An empty `ViewGroup` returns null from `getChildAt(0)`. The cast to `ReactRootView` then succeeds, and the failure shows up as an NPE on `getJSModuleName()` at the call site.

Here is one concrete case. After the four routes, suppose the shown viewer's container had no children. Today `rootOf` returns null and the loop's `assertEquals(route[1], rootOf(...).getJSModuleName())` throws a NullPointerException. With the new helper, the same situation fails inside `rootOf` with "react_view_container is empty".

So `rootOf` should assert, each with a message: a fragment is shown, it is a viewer (naming the actual class), it has a view, the container exists, the container is not empty, and its first child really is a `ReactRootView`. I am keeping "first child" rather than asserting exactly one child. The layout may well hold other views in that container, and a stricter count would claim more than the tests know. The helper's comment changes to say that no screen at all also fails as an assertion.

Next, the Up step in `nativeScreensOpenOnTheBackStackAndUpGoesBack`. The loop clicks every `ImageButton` among the toolbar's children, and the test then asserts that nothing is shown. If the toolbar had no navigation button, nothing would be clicked and `assertNull(shown(activity))` would fail. The message would suggest that Up navigates wrongly, when the real problem is that Up is absent. If the toolbar had a second image button, such as an overflow or action button rendered as one, it would be clicked too and could hide a real fault. Counting the clicks and asserting exactly one makes both cases fail plainly. The loop and its comment stay otherwise as they are: the button is still found by type, not by id.

That same test stops once Up has emptied the screens. The React test already checks the last step of unwinding: once nothing is shown, one more back finishes the activity. The native test should end the same way. Counting the steps in the test: five entries are pushed. The first back passes over the purchase screen and lands on the webview. Two more backs reach read and then settings. Up then leaves nothing shown. So I assert that `getBackStackEntryCount()` is 0 at that point, and that the next `onBackPressed()` makes `isFinishing()` true. If the purchase screen's skipping left a stray entry behind, the count assertion would catch it.

A related boundary is never exercised: back pressed straight after launch, before any navigation. The React test's comment calls the state with no fragment shown "the app's root", and from there back finishes the activity. The fresh activity is probably in that same state. A short new test asserts that the back stack starts empty and nothing is shown, then that a single back finishes. It checks that the back handling does not depend on something having been pushed first. The fresh activity comes from `@Before`, so no setup is needed.

The intro test checks that page index 3 shows progress 4 of 5, but never tries the ends. `ViewPager.setCurrentItem` clamps its argument: anything at or past the adapter's count becomes count minus one, and anything below zero becomes zero. The page-selected callback then fires with the clamped index. So with five pages, `setCurrentItem(7)` lands on index 4, and if the progress bar follows the selected page, it shows 5, equal to its max. `setCurrentItem(-1)` from there lands on 0 and shows 1.

Today neither end is asserted, so a listener that added one too many, or one that set the progress from the unclamped request, would go unnoticed. I write the over-the-end request as `pager.getAdapter().getCount() + 2` so it stays past the end if the page count changes. I assert both `getCurrentItem()` and the progress value, which separates a clamping fault from a progress fault. Afterwards I set page 3 again, so the rest of the test continues from the same state it did before.

The intro test exists to prove the intro comes back whole, but after the back press it only counts pages and dots and checks the image. A rebuilt pager whose listener was never reattached to the rebuilt progress bar would pass all three checks. So after the rebuild I look the pager and the progress bar up again and keep the same three checks, with the page count read through the local. I then check the max and drive both ends once more: past the end gives index 4 and progress 5, below zero gives index 0 and progress 1.

Going to the end first matters. The rebuilt pager may restore page 3 or start at 0. If it started at 0, asking for -1 first would change nothing and dispatch no callback. Going to the end first guarantees both moves actually change the page.

Nothing here changes what the tests already assert; every existing check stays. Only messages and new assertions are added, along with one new test method and the import for `ReactContext`, which is what `getCurrentReactContext()` returns. `ProgressBar`, `ViewPager` and the assertion methods are already imported. The comments on `module`, `rootOf` and the Up loop are rewritten where the new checks make them incomplete.

@@ -28,6 +28,7 @@
 
 import com.facebook.react.ReactRootView;
 import com.facebook.react.bridge.NativeModule;
+import com.facebook.react.bridge.ReactContext;
 import com.google.android.material.tabs.TabLayout;
 import com.lorvato.bridges.InAppPurchaseBridge;
 import com.lorvato.bridges.UserLibraryBridge;
@@ -66,15 +67,29 @@
 
     private <T extends NativeModule> T module(Class<T> type) {
         // Looks the bridge up in the activity's current React context, which the launch must
-        // already have created.
-        return activity.getReactInstanceManager().getCurrentReactContext().getNativeModule(type);
+        // already have created. A missing context or an unregistered bridge fails here with a
+        // message rather than as a NullPointerException at the call site.
+        ReactContext context = activity.getReactInstanceManager().getCurrentReactContext();
+        assertNotNull("no React context after launch", context);
+        T bridge = context.getNativeModule(type);
+        assertNotNull("no " + type.getSimpleName() + " in the React context", bridge);
+        return bridge;
     }
 
     private static ReactRootView rootOf(Fragment fragment) {
-        // Asserting the type first makes a wrong screen fail with an assertion rather than a
-        // ClassCastException; the root view is the first child of react_view_container.
-        assertTrue(fragment instanceof ReactNativeViewerFragment);
-        return (ReactRootView) ((ViewGroup) fragment.getView().findViewById(R.id.react_view_container)).getChildAt(0);
+        // Asserting the type first makes a wrong screen, or no screen at all, fail with an
+        // assertion rather than a ClassCastException or NullPointerException; the root view is
+        // the first child of react_view_container, which must not be empty.
+        assertNotNull("no fragment is shown", fragment);
+        assertTrue(fragment.getClass().getName() + " is not a React Native viewer",
+                fragment instanceof ReactNativeViewerFragment);
+        assertNotNull("the viewer has no view", fragment.getView());
+        ViewGroup container = fragment.getView().findViewById(R.id.react_view_container);
+        assertNotNull("the viewer has no react_view_container", container);
+        assertTrue("react_view_container is empty", container.getChildCount() > 0);
+        assertTrue("react_view_container does not start with a ReactRootView",
+                container.getChildAt(0) instanceof ReactRootView);
+        return (ReactRootView) container.getChildAt(0);
     }
 
     @Test
@@ -113,12 +128,32 @@
         assertTrue(shown(activity) instanceof SettingsFragment);
         // The toolbar's Up button
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // Up is found as the toolbar's ImageButton child rather than by id; after the click no
-        // screen of these remains shown.
+        // Up is found as the toolbar's ImageButton child rather than by id; there must be exactly
+        // one, so a missing Up button or a second image button cannot pass unnoticed. After the
+        // click no screen of these remains shown.
+        int upButtons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                upButtons++;
+            }
         }
+        assertEquals(1, upButtons);
         assertNull(shown(activity));
+        // Up has emptied the back stack, so the next back has nothing to pop and finishes.
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backRightAfterLaunchFinishesTheActivity() {
+        // Before any navigation the back stack is empty and the app's root is shown, so a single
+        // back leaves rather than waiting for something to pop.
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertNull(shown(activity));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -178,6 +213,15 @@
         assertEquals(5, progress.getMax());
         pager.setCurrentItem(3);
         assertEquals(4, progress.getProgress());
+        // Past either end the pager stops at its last or first page, and the progress follows the
+        // page it stops on without leaving 1..5.
+        pager.setCurrentItem(pager.getAdapter().getCount() + 2);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(5, progress.getProgress());
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, progress.getProgress());
+        pager.setCurrentItem(3);
 
         activity.getNavigator().navigateTo("settings", null);
         shown(activity);
@@ -185,8 +229,19 @@
         // the image, not an empty pager.
         activity.onBackPressed();
         shown(activity);
-        assertEquals(5, ((ViewPager) activity.findViewById(R.id.intro_view_pager)).getAdapter().getCount());
+        ViewPager rebuilt = activity.findViewById(R.id.intro_view_pager);
+        ProgressBar rebuiltProgress = activity.findViewById(R.id.page_progress_bar);
+        assertEquals(5, rebuilt.getAdapter().getCount());
         assertEquals(5, ((TabLayout) activity.findViewById(R.id.tabDots)).getTabCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.intro_image_view).getVisibility());
+        // The rebuilt pager still drives the rebuilt progress bar, and both ends stay in bounds.
+        // The end comes first so both requests change the page whichever page was restored.
+        assertEquals(5, rebuiltProgress.getMax());
+        rebuilt.setCurrentItem(rebuilt.getAdapter().getCount() + 2);
+        assertEquals(4, rebuilt.getCurrentItem());
+        assertEquals(5, rebuiltProgress.getProgress());
+        rebuilt.setCurrentItem(-1);
+        assertEquals(0, rebuilt.getCurrentItem());
+        assertEquals(1, rebuiltProgress.getProgress());
     }
 }
